PhotoSearchTracker spells out the same sequence four times for an upload or search that fails or times out. Only the stage name and the result value differ between these copies. Anyone who changes what such an event carries, or when tracking stops after it, has to make the same change in every copy, and a missed one would quietly skew the monitoring data. Keep that rule in one place. The public methods, the reported keys and values, and the point at which tracking ends must all stay exactly as they are today.

The four methods failUpload, timeoutUpload, failSearch and timeoutSearch have the same body. Each returns if isTracking is false, looks up a start time in stageTimestamps, and writes stage, duration, result and stage_timestamp into sessionParams. Each then calls report and sets isTracking to false. Only two strings vary: the stage, which is "upload" or "search", and the result, which is "fail" or "timeout".

The repetition matters because these bodies carry a rule as well as some assignments. An unsuccessful upload or search ends the session, and the event describing it must go out before tracking is switched off. Today only failUpload has a comment explaining that order, while the other three follow it silently. Someone who adds a field to one copy, or moves the isTracking assignment in one copy, gets no hint that three more places need the same treatment. The compiler would accept the mismatch, and the events would simply stop agreeing with each other.

I will move the shared body into a private method, abortStage, which takes the stage and the result as strings. Each of the four public methods becomes a single call to it. The stage string does double duty: it is the key for stageTimestamps and also the value written under "stage". That is safe because in all four bodies the two are already the same word, so one parameter covers both and they can no longer drift apart. The comment about switching off after the report moves into the helper, where it now applies to every case.

The public methods have to stay. ImagePreHotUploadNode calls failUpload, and TapReadPresenter calls failSearch, both without arguments. Replacing the four with one public method that takes a stage and a result would break those calls, and it would also let any caller pass an arbitrary stage name. Keeping the helper private means the set of possible combinations is still fixed inside this object.

I considered a wider helper that also serves the methods reporting a successful stage, perhaps with a lambda for the extra fields. I decide against it. Those methods probably each add fields of their own, and most of them should leave tracking on, so the helper would need a lambda and a flag to say whether the session ends. The four abort cases share everything except two values, which makes them a natural unit. A Boolean such as isTimeout would also work in place of the result string, but it would only be translated back into "fail" or "timeout" inside the helper, so the string is more direct.

Take an upload whose stored start time is 1000, with failUpload called while the clock reads 1450. Under the present lines the map receives stage "upload", duration "450", result "fail" and a stage_timestamp of "1450", or slightly later because the clock is read a second time. The event is reported and isTracking becomes false. Under the new lines failUpload calls abortStage with "upload" and "fail", which writes the same four values in the same order, reports, and then clears the flag. If timeoutUpload is called afterwards, it returns at the isTracking check in both versions.

The other case worth following is a stage with no start time. Suppose tracking is on and timeoutSearch is called while stageTimestamps has no "search" entry. Today the lookup gives null, the let block is skipped, nothing is sent and isTracking stays true. The helper must keep that behaviour, so the assignment to isTracking stays inside the let block. Moving it below the block would look tidier, but it would end the session on a call that reported nothing, and that would be a change in behaviour.

I keep the two separate reads of System.currentTimeMillis, one for the duration and one for stage_timestamp. Reading the clock once would be neater, but it would subtly change the relation between the two reported values, and this work should leave the data alone. For the same reason, if report throws, isTracking still remains true, because the assignment comes after the call in the helper just as it does in each present body.

A test should pin the four pairs of stage and result, since a swapped or mistyped argument is now the most likely mistake. For each public method it should start a session and the matching stage, make the call, and check the stage and result of the event that goes out. It should then call the same method again and expect no second event. One more case should call a method whose stage never started and confirm that a later, properly started stage still reports. How to capture the events has to be checked, because report builds them directly through Event.

Nothing else needs to follow. The signatures, parameter keys, values and event name are unchanged, so callers and whatever consumes the events should notice no difference. The gain is that the next change to how an aborted stage is recorded happens once, next to the comment that explains its order.

@@ -239,34 +239,14 @@
      * 上传搜题失败
      */
     fun failUpload() {
-        if (!isTracking) return
-        val timestamp = stageTimestamps["upload"]
-        timestamp?.let {
-            sessionParams["stage"] = "upload"
-            sessionParams["duration"] = (System.currentTimeMillis() - it).toString()
-            sessionParams["result"] = "fail"
-            sessionParams["stage_timestamp"] = System.currentTimeMillis().toString()
-            report()
-            // Switched off only after the report, so the failure event itself is still sent and
-            // later stages are silenced.
-            isTracking = false
-        }
+        abortStage("upload", "fail")
     }
 
     /**
      * 上传搜题超时
      */
     fun timeoutUpload() {
-        if (!isTracking) return
-        val timestamp = stageTimestamps["upload"]
-        timestamp?.let {
-            sessionParams["stage"] = "upload"
-            sessionParams["duration"] = (System.currentTimeMillis() - it).toString()
-            sessionParams["result"] = "timeout"
-            sessionParams["stage_timestamp"] = System.currentTimeMillis().toString()
-            report()
-            isTracking = false
-        }
+        abortStage("upload", "timeout")
     }
 
     /**
@@ -304,32 +284,14 @@
      * 搜题失败
      */
     fun failSearch() {
-        if (!isTracking) return
-        val timestamp = stageTimestamps["search"]
-        timestamp?.let {
-            sessionParams["stage"] = "search"
-            sessionParams["duration"] = (System.currentTimeMillis() - it).toString()
-            sessionParams["result"] = "fail"
-            sessionParams["stage_timestamp"] = System.currentTimeMillis().toString()
-            report()
-            isTracking = false
-        }
+        abortStage("search", "fail")
     }
 
     /**
      * 搜题超时
      */
     fun timeoutSearch() {
-        if (!isTracking) return
-        val timestamp = stageTimestamps["search"]
-        timestamp?.let {
-            sessionParams["stage"] = "search"
-            sessionParams["duration"] = (System.currentTimeMillis() - it).toString()
-            sessionParams["result"] = "timeout"
-            sessionParams["stage_timestamp"] = System.currentTimeMillis().toString()
-            report()
-            isTracking = false
-        }
+        abortStage("search", "timeout")
     }
 
     /**
@@ -404,6 +366,26 @@
             // Reseeds the photo_take timer before tracking stops, matching the state that reset
             // leaves.
             restartStages()
+            isTracking = false
+        }
+    }
+
+    /**
+     * 以失败或超时结束指定阶段，上报后停止追踪
+     * @param stage 阶段名，同时用作阶段计时的 key
+     * @param result 上报的结果值
+     */
+    private fun abortStage(stage: String, result: String) {
+        if (!isTracking) return
+        val timestamp = stageTimestamps[stage]
+        timestamp?.let {
+            sessionParams["stage"] = stage
+            sessionParams["duration"] = (System.currentTimeMillis() - it).toString()
+            sessionParams["result"] = result
+            sessionParams["stage_timestamp"] = System.currentTimeMillis().toString()
+            report()
+            // Switched off only after the report, so the fail or timeout event itself is still
+            // sent and later stages are silenced.
             isTracking = false
         }
     }
